The stories API and the CDP gateway API each take their base URL from a provider, and both currently require it to end with a slash. If a configured URL has a path such as `/gateway/v1` and lacks that slash, creating the API throws, although the intended address is obvious. Please accept both spellings for both APIs, with endpoints resolving below the full configured path either way. URLs that already end with a slash must behave exactly as they do now, and malformed URLs must still be rejected. The comments should describe the new rule.

Both provider functions pass the configured value straight to Retrofit's `baseUrl`: `provideStoriesApi` passes `standProvider.stand().baseUrl`, and `provideCdpGatewayApi` passes `serverTypeProvider.cdpGatewayUrl`. Retrofit parses the string and then insists that the path ends with a slash. The comment above the stories function already warns about this, so the restriction is known, but nothing in either function relaxes it.

The check exists for a good reason. When a relative endpoint is resolved against a URL, everything after the last slash of the base path is replaced. If Retrofit accepted a base path of `/gateway/v1`, an endpoint `feed` would resolve to `/gateway/feed` and silently lose `v1`. Retrofit prefers to throw an `IllegalArgumentException`. So I cannot simply bypass the check. I have to supply the slash before Retrofit sees the URL.

Take a CDP gateway URL whose path is `/gateway/v1`. Under the present lines, `baseUrl` throws while the API is being created, so the object graph cannot supply a `CdpGatewayApi` at all. With the new code the path becomes `/gateway/v1/` before it reaches Retrofit, and a relative endpoint `feed` resolves to `/gateway/v1/feed`. That is what the person who configured the URL meant.

Now take the same URL with the path `/gateway/v1/`. Today it is accepted, and `feed` resolves to `/gateway/v1/feed`. In the new code `withTrailingSlash` sees that `encodedPath` already ends with a slash and returns the same `HttpUrl`, so the result is identical. I want that branch to be explicit, because it makes it easy to see that configurations which work now are passed through without being rebuilt.

A URL with only a host is a quieter case. OkHttp gives such a URL the path `/` when it parses it, so Retrofit accepts it today even though the string itself has no final slash. Checking the parsed `encodedPath` handles this correctly: it is already `/`, so nothing is appended. The failure therefore only affects base URLs that carry a path, and the new comment should say so rather than repeat the broader wording.

The obvious shortcut is string work: test whether the configured string ends with a slash and append one if it does not. I decide against it because the end of the string is not always the end of the path. If the URL carries a query, the slash would land inside the query, and the path would still lack it. Working on `HttpUrl` puts the slash where Retrofit looks for it and leaves the other components alone.

To build the corrected URL I use `newBuilder().encodedPath("$encodedPath/")`. Both the value I read and the setter I call use the encoded form, so a percent-encoded character in the path is not encoded a second time. The setter requires a path that starts with a slash, and the `encodedPath` of a parsed `HttpUrl` always does, so this step adds no new way to fail.

Malformed input must still be an error. `toHttpUrl` throws `IllegalArgumentException` for a string that is not a well-formed HTTP or HTTPS URL, which is the same kind of failure that Retrofit's string overload produces today. I deliberately avoid `toHttpUrlOrNull` with a fallback. A wrong address should stop the API from being created rather than send requests somewhere unexpected.

The next question is where the rule should live. The two functions contain the same builder chain, and the comment in the CDP function says that only the source of the base URL differs. If I added the normalisation to each chain, a later change could easily reach one and miss the other. I therefore move the chain into a private `buildRetrofit`, which takes the URL string and the client factory, and let both functions call it. The sharing serves the feature, since it ensures that both APIs accept the same spellings.

The rest of the chain moves as it stands. Each call to `buildRetrofit` still asks `okHttpClientFactory.defaultClient` for its own client, applies `withPermissionsHeaderInterceptor()`, sets the call timeout of 7 seconds and adds the same `converterFactory`. I do not share a single client between the two APIs, because that would be a separate decision with its own consequences. The URL is also still parsed before the client is requested, so a malformed URL fails at the same point as before.

The public shape of the provider functions must not move. Dagger's factories call `provideStoriesApi(okHttpClientFactory, standProvider)` and `provideCdpGatewayApi(okHttpClientFactory, serverTypeProvider)` with two positional arguments, so I keep the names, the parameters and the return types. The new helpers are private and carry no Dagger annotation, so they add no bindings to the graph. Because the return types are declared, the reified `create()` can still infer which interface to implement when the functions become expression bodies.

`buildRetrofit` takes a `String`. Both providers probably expose their URLs as strings, which fits the names and the way the values are passed to Retrofit, but the declarations of `baseUrl` and `cdpGatewayUrl` should be checked. There is one more thing to check. An endpoint whose path starts with a slash resolves from the host root and ignores the base path, whichever way the base URL is written. That is how Retrofit works today, and I do not intend to alter it.

Several comments need attention. The stories comment says that Retrofit fails unless the URL ends with a slash, which would mislead anyone configuring a stand once the slash becomes optional. The overview at the top of the file should state the rule for both APIs. The reason for the slash belongs beside the helper that adds it, while the CDP comment can shrink to a single line about where its URL comes from.

A test should create each API with fake providers and a local mock server, using a base path of `/gateway/v1` and then `/gateway/v1/`, and assert that the recorded request path is the same for both. It should also cover a host-only URL, a path with a percent-encoded character, and a URL with a query after a path that lacks the slash. Finally, a malformed string should still throw `IllegalArgumentException`. Running these cases against both provider functions matters, because the point is that neither API is stricter than the other.

@@ -2,7 +2,8 @@
  * Wires the stories data layer for a Dagger component. It binds the repository and use case
  * implementations to their interfaces, and provides the private SharedPreferences, the database
  * and its two DAOs, and two Retrofit APIs. Both APIs share one JSON converter and the same client
- * setup, but each takes its base URL from a different provider. Every binding is SolutionScope, so
+ * setup, but each takes its base URL from a different provider. Either base URL may be given with
+ * or without a trailing slash. Every binding is SolutionScope, so
  * each component instance that installs this module gets exactly one instance of each.
  */
 package ru.torbetra.story.solution
@@ -15,6 +16,8 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import retrofit2.create
@@ -66,6 +69,39 @@
 
         private val converterFactory = json.asConverterFactory("application/json".toMediaType())
 
+        /**
+         * Builds the Retrofit instance behind each API. The base URL may be given with or without
+         * a trailing slash, and relative endpoints resolve below its full path in both cases.
+         * A malformed URL still fails with an IllegalArgumentException.
+         */
+        private fun buildRetrofit(
+            baseUrl: String,
+            okHttpClientFactory: OkHttpClientFactory
+        ): Retrofit =
+            Retrofit.Builder()
+                .baseUrl(baseUrl.toHttpUrl().withTrailingSlash())
+                .client(okHttpClientFactory.defaultClient { with(it) {
+                    withPermissionsHeaderInterceptor()
+                    callTimeout(7, TimeUnit.SECONDS)
+                } })
+                .addConverterFactory(converterFactory)
+                .build()
+
+        /**
+         * Retrofit rejects a base URL whose path does not end with a slash, because resolving a
+         * relative endpoint against it would drop the last path segment. The slash is added to
+         * the parsed path, not to the whole string, so that a query cannot end up in front of it.
+         * A URL with only a host already has the path "/" after parsing and is returned as is.
+         */
+        private fun HttpUrl.withTrailingSlash(): HttpUrl =
+            if (encodedPath.endsWith('/')) {
+                this
+            } else {
+                newBuilder()
+                    .encodedPath("$encodedPath/")
+                    .build()
+            }
+
         @Provides
         @SolutionScope
         fun provideStoriesPrefs(
@@ -95,43 +131,24 @@
             database.feedMetaDao
 
         /**
-         * The base URL comes from the current stand, and Retrofit fails at build time unless it
-         * ends with a slash.
+         * The base URL comes from the stand that is current when the API is created. A trailing
+         * slash is optional.
          */
         @Provides
         @SolutionScope
         fun provideStoriesApi(
             okHttpClientFactory: OkHttpClientFactory,
             standProvider: StoriesStandProvider
-        ): StoriesApi {
-            return Retrofit.Builder()
-                .baseUrl(standProvider.stand().baseUrl)
-                .client(okHttpClientFactory.defaultClient { with(it) {
-                    withPermissionsHeaderInterceptor()
-                    callTimeout(7, TimeUnit.SECONDS)
-                } })
-                .addConverterFactory(converterFactory)
-                .build()
-                .create()
-        }
+        ): StoriesApi =
+            buildRetrofit(standProvider.stand().baseUrl, okHttpClientFactory).create()
 
         @Provides
         @SolutionScope
         fun provideCdpGatewayApi(
             okHttpClientFactory: OkHttpClientFactory,
             serverTypeProvider: ServerTypeProvider
-        ): CdpGatewayApi {
-            // Uses the same builder chain as the stories API and differs only in where the base
-            // URL comes from.
-            return Retrofit.Builder()
-                .baseUrl(serverTypeProvider.cdpGatewayUrl)
-                .client(okHttpClientFactory.defaultClient { with(it) {
-                    withPermissionsHeaderInterceptor()
-                    callTimeout(7, TimeUnit.SECONDS)
-                } })
-                .addConverterFactory(converterFactory)
-                .build()
-                .create()
-        }
+        ): CdpGatewayApi =
+            // Built like the stories API and differs only in where the base URL comes from.
+            buildRetrofit(serverTypeProvider.cdpGatewayUrl, okHttpClientFactory).create()
     }
 }
